The three-image promotional block handles missing banner data badly. When a refresh brings fewer banners, a null entry, or a banner with no image, the slot keeps showing the previous picture. A null entry can still be tapped and hands null to the click handling, and a tap just after the list shrinks can fail with an index error. In both styles, a slot without a banner should be empty and do nothing when tapped. A banner without an image should show the usual placeholder and still open. A tap should open the banner the slot was bound with.

The block has three image slots in each of its two styles, and both style methods treat a slot the same way. They pick the ImageView for position 0, 1 or 2, compare the index with banners.size(), attach a click listener, and load the image if the entry is non-null and its img is not empty. The good path is fine. What needs work is every path where the data falls short, because each of them leaves something behind from the bind before.

Take the slot past the end of the list first. The present code sets its listener to null and continues, and that is all it does. The picture is never touched, so a view that showed a banner earlier goes on showing it, now as a dead picture. The user sees a promotion that is no longer in the data and that does not react when tapped.

The second gap is an entry that exists but carries nothing to show. The comment in the second style says so openly: a null entry or an empty img keeps the click handler and loads no image, and the image from the previous bind stays. For an empty img this is misleading in a worse way, because the slot displays one banner while the tap opens another. For a null entry the listener passes null into BannerClick, which probably dereferences it; I would have to check that class to be sure, but nothing useful can come from opening a banner that is not there.

The third gap is timing. The listener calls banners.get(index) when the tap arrives, and the list is cleared and refilled by setBanners before the views are bound again. If the new list is shorter, a tap that lands in that short window asks for an index the list no longer has and gets an IndexOutOfBoundsException. The window is narrow, but the failure would be a crash on a promotional picture, which is a poor trade.

An example makes the difference concrete. Suppose the first style is bound with banners A, B and C, all with images, and the list is then replaced by A and D, where D has an empty img. Today the left slot still shows B's picture while a tap opens D, and the right slot still shows C's picture with no listener. With the new code the left slot shows bg_crowd and opens D, and the right slot has no picture and no listener.

A second example is the list A, null, C. Today slot 1 passes the size check, since 1 is less than 3, so it gets a listener that ends in click(context, null), and its picture is whatever was there before. With the new code the null entry counts as no banner: the picture is emptied and the listener is null. Slots 0 and 2 load their images and open A and C as they do now.

I want one place that decides what a slot shows, so I move the per-slot work into a private method, bindSlot, that both loops call with the view and the position. The two loops hold near-identical copies of this logic, and correcting each copy separately would invite them to drift apart. The choice of view per position stays in each style method, because that is the only part that really differs between them.

I keep two kinds of absence apart on purpose. With no banner at all there is nothing to announce, so the image is cleared with setImageDrawable(null). With a banner that merely lacks an image there is still a destination, so the slot shows bg_crowd, the same drawable already handed to GlideHelper as the last argument of loadImage, and remains tappable. Hiding the view instead would be another option, but it could shift the neighbouring slots, and the layout of the block is not what is wrong here.

For the tap I capture the banner in a final local when the slot is bound. The alternative is to keep the lookup at click time and guard it with a bounds and null check. That would avoid the exception, yet in the same window it could open a banner the user has not seen yet, or silently do nothing on a picture that is plainly there. Capturing means that with C on the right and the list just cut to one entry, the tap opens C instead of failing on index 2. The note on the banners field says that handlers read the list at click time, so it has to change along with this.

One limit remains. If an image is still loading when its slot is emptied or given the placeholder, the late result may probably still arrive and cover it. Cancelling that load would have to go through GlideHelper, and whether it offers such a call still has to be checked. I do not want to reach past it to the image library from this adapter, so I handle the settled state, which is the case that persists on screen.

Callers need nothing new. StrictHomeItemFragment constructs the adapter with data.pageActivityLayout and passes pageActivityBanners to setBanners, and both calls keep their form. What it notices is only the handling of incomplete lists. A list with three complete banners takes the same loadImage call with the same arguments and opens the same banners.

A test should bind three complete banners and then rebind the same holder with a shorter list, with a null in the middle, and with an empty img, in each style. It should assert that the first two leave the slot with no drawable and no listener, and that the third shows the placeholder and still opens its own banner. One more case should replace the list with a shorter one, tap the last slot before any rebind, and check that the banner bound there is the one passed on.

@@ -3,8 +3,9 @@
  * chosen by the bannerType given at construction. setBanners copies the list in and refreshes.
  * Each bind restores the item's original layout params and then hands off to a style method. That
  * method sizes its container from the cached screen width, loads each banner image through
- * GlideHelper, and sets a click handler that passes the banner to BannerClick. getItemCount is
- * fixed at one, so the block is always bound; with no banners it collapses to zero size.
+ * GlideHelper, and sets a click handler that passes the banner to BannerClick. A slot without a
+ * banner is emptied and ignores taps. getItemCount is fixed at one, so the block is always bound;
+ * with no banners it collapses to zero size.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
@@ -38,8 +39,8 @@
 
     private Context context;
     /**
-     * The adapter owns this list; setBanners clears and refills it, and click handlers read it at
-     * click time.
+     * The adapter owns this list; setBanners clears and refills it. Entries may be null, and click
+     * handlers keep the banner they were bound with instead of reading this list again.
      */
     private List<Banner> banners = new ArrayList<>();
     private LayoutHelper layoutHelper;
@@ -134,12 +135,9 @@
         ll2.height = (int) style2Total;
         ll2.width = (int) styleContentWidth;
         holder.mLl2.setLayoutParams(ll2);
-        // Banner i fills slot i: 0 big, 1 top, 2 bottom. Slots past the end of the list get no
-        // click handler.
+        // Banner i fills slot i: 0 big, 1 top, 2 bottom. bindSlot deals with slots that have no
+        // banner.
         for (int i = 0; i < 3; i++) {
-            // The listener looks up banners.get(index) when tapped, not when bound, so it opens
-            // whichever banner sits at that index at click time.
-            final int index = i;
             if (i == 0) {
                 imageView = holder.mIvStyle2Big;
             } else if (i == 1) {
@@ -147,24 +145,7 @@
             } else if (i == 2) {
                 imageView = holder.mIvStyle2Bottom;
             }
-            if (index >= banners.size()) {
-                imageView.setOnClickListener(null);
-                continue;
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerClick.getInstance().click(context, banners.get(index));
-                }
-            });
-            // A null entry or an empty img keeps the click handler set above but loads no image;
-            // the image from the previous bind stays.
-            if (banners.get(i)!=null){
-                if (!TextUtils.isEmpty(banners.get(i).img)) {
-                    String url = banners.get(i).img;
-                    GlideHelper.getInstance().loadImage(context, url, imageView, R.drawable.bg_crowd);
-                }
-            }
+            bindSlot(imageView, i);
         }
 
     }
@@ -194,7 +175,6 @@
         // Banner 0 goes to the big image, 1 to the left and 2 to the right; banners beyond the
         // third are never shown.
         for (int i = 0; i < 3; i++) {
-            final int index = i;
             if (i == 0) {
                 imageView = holder.mIvStyle1Big;
             } else if (i == 1) {
@@ -202,24 +182,38 @@
             } else if (i == 2) {
                 imageView = holder.mIvStyle1Right;
             }
-            if (index >= banners.size()) {
-                imageView.setOnClickListener(null);
-                continue;
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerClick.getInstance().click(context, banners.get(index));
-                }
-            });
-            if (banners.get(i) != null) {
-                if (!TextUtils.isEmpty(banners.get(i).img)) {
-                    String url = banners.get(i).img;
-                    GlideHelper.getInstance().loadImage(context, url, imageView, R.drawable.bg_crowd);
-                }
-            }
-        }
-
+            bindSlot(imageView, i);
+        }
+
+    }
+
+    /**
+     * Fills one image slot with the banner at the given index, replacing what an earlier bind set.
+     * Without a banner (index past the end, or a null entry) the image is emptied and taps do
+     * nothing. A banner without an image shows the placeholder and can still be opened.
+     */
+    private void bindSlot(ImageView imageView, int index) {
+        final Banner banner = index < banners.size() ? banners.get(index) : null;
+        if (banner == null) {
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // The listener keeps the banner it was bound with, so a tap between setBanners and the next
+        // bind cannot run past the end of a shorter list.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerClick.getInstance().click(context, banner);
+            }
+        });
+
+        if (TextUtils.isEmpty(banner.img)) {
+            imageView.setImageResource(R.drawable.bg_crowd);
+        } else {
+            GlideHelper.getInstance().loadImage(context, banner.img, imageView, R.drawable.bg_crowd);
+        }
     }
 
     @Override
